The callback that handles the customer ID result picks the active state machine twice, once for success and once for failure. The two selections differ only in the event that is fired, so a new state machine type or a changed rule has to be maintained in both, and one can easily be missed. Please have that selection exist only once. The stored values, the events fired and their order must stay exactly as they are.

Today `invoke` branches on `succeeded == true`, and each branch does two jobs. It first writes `shopifyDomain` and `shopifyToken` on the view model, and then runs a `when` over `currentStateMachineType()` to pick the state machine that receives an event. The writes really do differ between success and failure. The selection does not: both copies map `REGISTRATION` to `registrationStateMachine`, map `LOGIN` to `loginStateMachine`, and do nothing for any other type. Only the event passed to `transition` changes, from `OnShopifyCustomerIDTaken` to `OnShopifyCustomerIDTakenFailed`.

The cost of this is maintenance. If a third flow ever needs these events, the success path can be extended while the failure path still falls into `else -> Unit`, and the compiler stays silent because that `else` makes both `when` statements complete. The comment explaining what happens when no machine matches also sits only in the success branch, although the same rule holds for failure. Keeping a single selection removes the risk of the two drifting apart and gives that comment one correct place.

I keep the outer `when` for the two writes and put the selection after it, with the outcome held in a local `taken`. Each machine's branch then chooses between its own two events. I considered a private helper that takes a registration event and a login event, but both call sites would have to pass a matching pair, so part of the repetition would survive. I also considered folding the writes into conditional expressions. That would be shorter, but the explicit success and clearing branches read well as they are, and they are not the part that is duplicated.

Order is what I have to be careful about. Both values must be written before the transition, because the state machine may read them while it handles the event. Placing the selection after the outer `when` preserves this on both paths, and `currentStateMachineType()` is still called once per result, after the writes. The safe calls stay too, so a null state machine still means that no event fires while the written or cleared values remain. The comment has to mention clearing as well, since it now covers both outcomes.

Take `customerId` "c1", `customerToken` "t1" and `succeeded` true while the type is `LOGIN`. The present code stores "c1" and "t1" and passes `LoginStateMachine.Event.OnShopifyCustomerIDTaken` to the login machine; with the new code `taken` is true and the same values and event result. With the same strings, a null `succeeded` and the type `REGISTRATION`, the present code sets both values to null and fires `RegistrationStateMachine.Event.OnShopifyCustomerIDTakenFailed`. In the new code `taken` is false, which again gives two nulls and that same event.

A test should pin down the event for each combination of the two types with true, false and null, and check that both values are already set or cleared when `transition` is called. It should also cover a null state machine, where no event fires but the writes still happen. `SessionWebViewLoader` builds the callback from just a fragment, and it needs no change because only the body of `invoke` is affected.

@@ -16,37 +16,37 @@
     override fun invoke(customerId: String?, customerToken: String?, succeeded: Boolean?) {
         // A null succeeded flag is treated like false, so only an explicit true takes the success
         // path.
-        when (succeeded == true) {
+        val taken = succeeded == true
+        when (taken) {
             true -> {
                 // Both values are written before the transition, so they are already in place when
                 // the state machine handles the event.
                 fragment.viewModel.shopifyDomain.value = customerId
                 fragment.viewModel.shopifyToken.value = customerToken
-                // If neither registration nor login is current, or the matching state machine is
-                // null, no event fires, but the values written above stay.
-                when (fragment.viewModel.currentStateMachineType()) {
-                    StateMachineType.REGISTRATION -> fragment.viewModel.registrationStateMachine?.transition(
-                        RegistrationStateMachine.Event.OnShopifyCustomerIDTaken,
-                    )
-                    StateMachineType.LOGIN -> fragment.viewModel.loginStateMachine?.transition(
-                        LoginStateMachine.Event.OnShopifyCustomerIDTaken,
-                    )
-                    else -> Unit
-                }
             }
             else -> {
                 fragment.viewModel.shopifyDomain.value = null
                 fragment.viewModel.shopifyToken.value = null
-                when (fragment.viewModel.currentStateMachineType()) {
-                    StateMachineType.REGISTRATION -> fragment.viewModel.registrationStateMachine?.transition(
-                        RegistrationStateMachine.Event.OnShopifyCustomerIDTakenFailed,
-                    )
-                    StateMachineType.LOGIN -> fragment.viewModel.loginStateMachine?.transition(
-                        LoginStateMachine.Event.OnShopifyCustomerIDTakenFailed,
-                    )
-                    else -> Unit
-                }
             }
+        }
+        // If neither registration nor login is current, or the matching state machine is null, no
+        // event fires, but the values written or cleared above stay that way.
+        when (fragment.viewModel.currentStateMachineType()) {
+            StateMachineType.REGISTRATION -> fragment.viewModel.registrationStateMachine?.transition(
+                if (taken) {
+                    RegistrationStateMachine.Event.OnShopifyCustomerIDTaken
+                } else {
+                    RegistrationStateMachine.Event.OnShopifyCustomerIDTakenFailed
+                },
+            )
+            StateMachineType.LOGIN -> fragment.viewModel.loginStateMachine?.transition(
+                if (taken) {
+                    LoginStateMachine.Event.OnShopifyCustomerIDTaken
+                } else {
+                    LoginStateMachine.Event.OnShopifyCustomerIDTakenFailed
+                },
+            )
+            else -> Unit
         }
     }
 }
